Filling a ReferencedColumns element that already holds columns gives the wrong content. Loading from a ROM tree, or filling a deep copy, puts the new columns behind the old ones, and a ROM node without a list leaves the old ones in place. Setting the column list from a view of the element's own list loses the columns. Code blocks look columns up by position, so leftovers yield the wrong column. All three operations should leave exactly the given columns, in order, and a load or copy that fails on a child should leave the held columns untouched.

Three methods here give the element its columns in bulk: setReferencedColumnList, loadFromRomBean and fillDeepCopy. Only the setter tries to replace what is held. The other two take the live list from getReferencedColumnList and add to it, so their result depends on what the element contained beforehand. On an empty element nobody notices. On one that already has columns, the old ones stay in front and the new ones land behind them.

The load path even contradicts itself. One comment says that existing children are kept, and another, just above the null check, says that a ROM node with no list loads as an empty composite. The second is only true if the element was empty to begin with: with a null list the loop is skipped and the live list stays as it was. I take the second comment as the intended meaning, because loading should make the live element represent the tree it is given.

A concrete case: the element holds A and B, and I load a ROM node whose list converts to C and D. Today the live list is A, B, C, D and its size is 4. With the new code it is C, D and its size is 2. Loading the same two-column node twice into an empty element gives four entries today and two afterwards. This matters because CodeBlock fetches a column with columns.get(iSource) after comparing the size with the index. With leftovers in front, index 0 returns A where C is meant, and indexes 2 and 3 pass the size check although the tree has only two columns.

The setter has a subtler form of the same fault. It returns early when it is handed the live list itself, but that is an identity check, and the getter hands out the live list, so a caller can easily wrap it. If the list holds A, B, C and the caller passes Collections.unmodifiableList(getReferencedColumnList()), the argument is a different object, the guard does not apply, clear empties the list behind the wrapper, and addAll then copies nothing. The element ends up empty instead of holding A, B, C. A subList of the live list probably fails with a ConcurrentModificationException instead, since its backing list has changed underneath it.

The cure for the setter is to take the copy before clearing. I gather the argument into a fresh ArrayList, then clear the live list, then add the gathered columns. Null still results in an empty element, because nothing is gathered. I keep the identity guard: the copy would make it safe to drop, but it saves taking every child out and putting it back for no gain, and today's behaviour for that call stays exactly as it is.

With the setter reliable, the other two methods can go through it instead of each having its own clearing logic. loadFromRomBean collects the converted children in a local list and hands it over once, outside the null check, so that a node without a list really does empty the element. fillDeepCopy collects the copies and sets them on the duplicate. The obvious alternative is a bare clear on the live list before each loop. That is shorter, but it throws away the old columns before the first new one exists.

That order matters when a child fails. fillDeepCopy declares ReportDeepCopyException, and the conversion in the load loop may probably throw as well. Today a failure on the second child leaves the first one already added to the live list. When the children are gathered first, the column list is untouched until all of them are there. This covers only the columns: the super call runs before the loop in both methods, so whatever it fills in stays filled.

One thing does shift: during the loop, children made earlier are not yet in the live list. A child that looked at its siblings through its parent while being loaded or copied would see a difference. I think that is unlikely, since a child is already made before it is added today and so probably has no parent at that moment, but it is worth a check in ReferencedColumn.

Existing callers should not feel any of this. XMLReferencedColumns fills a new element with addAll on the getter's list, and ScoreCodeConverter81to82 uses add on a new element; neither goes through the changed methods there. The getter keeps returning the live list, so filling it directly still works. Deep copies normally start from a fresh duplicate, probably always, and for an empty target the result is the same columns in the same order.

Tests should pin down the element's content, not just its size. Load a two-column node into an element that holds others and expect only the loaded ones in order; load it again and expect two. Load a node with a null list into a filled element and expect size 0. Pass the setter an unmodifiable wrapper and a subList of the live list, plus the live list itself and null. For copying, fill a duplicate that already holds a column and expect only the copies, and let one child's copy throw and expect the duplicate's earlier columns to remain.

@@ -50,13 +50,20 @@
 	public List<ReferencedColumn> getReferencedColumnList() {
 		return referencedColumnList;
 	}
+	/**
+	 * Replaces the whole content of this composite with the given columns, in the given order.
+	 * The given list is copied, not adopted. It may be a view of the live list, for example a
+	 * sub list or an unmodifiable wrapper.
+	 * @param referencedColumnList the columns to hold from now on; null leaves this composite empty
+	 */
 	public void setReferencedColumnList(List<ReferencedColumn> referencedColumnList) {
-		// Passing the live list back in would clear it before addAll, so the same-instance case
-		// returns early.
-		if (this.referencedColumnList==referencedColumnList) return; // prevent clear list on itself
-		// The caller's list is copied, not adopted; null leaves this list empty.
+		// The live list already holds exactly these columns.
+		if (this.referencedColumnList==referencedColumnList) return; // nothing to replace
+		// Copy before clearing: clearing the live list would also empty any view of it.
+		List<ReferencedColumn> newColumns = new ArrayList<ReferencedColumn>();
+		if(referencedColumnList!=null) newColumns.addAll(referencedColumnList);
 		this.referencedColumnList.clear(); // do not reuse the list - copy it instead
-		if(referencedColumnList!=null) this.referencedColumnList.addAll(referencedColumnList);
+		this.referencedColumnList.addAll(newColumns);
 	}
 	@Override
 	public void add(ReferencedColumn referencedColumn) {
@@ -143,6 +150,8 @@
 
 	/**
 	 * Fill the corresponding part of the LIVE object from an ROM tree.
+	 * The columns of the tree replace the ones held so far, so loading the same tree again does not
+	 * pile up columns.
 	 * @param romBean a ROM object
 	 * @param beanToElementMap a dictionary of already created objects for the purpose of resolving cycles
 	 */
@@ -151,15 +160,17 @@
 		super.loadFromRomBean(romBean, beanToElementMap); // lower levels
 		RomReferencedColumns bean = (RomReferencedColumns) romBean;
 
-		// Loaded children are appended to the live list; existing children are kept.
-		List<ReferencedColumn> listReferencedColumn = getReferencedColumnList(); // note! by reference!
+		// Loaded children are gathered here first; the live list is not touched before all are made.
+		List<ReferencedColumn> loadedColumns = new ArrayList<ReferencedColumn>();
 		List<RomReferencedColumn> listRomReferencedColumn = bean.getReferencedColumnList();
 		// A ROM node with no list loads as an empty composite.
 		if(listRomReferencedColumn!=null) {
 			for(RomReferencedColumn childRomReferencedColumn: listRomReferencedColumn) {
-				listReferencedColumn.add((ReferencedColumn)ReportElementFactory.makeReportElement(childRomReferencedColumn, beanToElementMap));
+				loadedColumns.add((ReferencedColumn)ReportElementFactory.makeReportElement(childRomReferencedColumn, beanToElementMap));
 			}
 		}
+		// Existing children are replaced, also when the ROM node brings none.
+		setReferencedColumnList(loadedColumns);
 
 		return this;
 	}
@@ -171,16 +182,26 @@
 		return fillDeepCopy(copyArtifacts,  duplicate);
 	}
 
+	/**
+	 * Fill the duplicate with deep copies of the columns held here.
+	 * The copies replace any columns that the duplicate already holds.
+	 * @param copyArtifacts the artifacts shared by the whole copy operation
+	 * @param duplicateElement the element to be filled
+	 * @return the filled duplicate
+	 * @throws ReportDeepCopyException if a column cannot be copied; the duplicate then keeps its columns
+	 */
 	@Override
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
 		ReferencedColumns duplicate = (ReferencedColumns) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		// duplicate childens
-		// it's a list
+		// it's a list, gathered completely before the duplicate's own list is touched
+		List<ReferencedColumn> copiedColumns = new ArrayList<ReferencedColumn>();
 		for(ReferencedColumn nextReferencedColumn: getReferencedColumnList()) {
 			// Each child is deep-copied with the shared artifacts, so the duplicate owns separate
 			// children.
-			duplicate.getReferencedColumnList().add((ReferencedColumn) nextReferencedColumn.deepCopy(copyArtifacts));
-		}
+			copiedColumns.add((ReferencedColumn) nextReferencedColumn.deepCopy(copyArtifacts));
+		}
+		duplicate.setReferencedColumnList(copiedColumns);
 		return duplicate;
 	}
     // ************************* deep copy section end  *****************************
